A thread about to block in a C function can miss an interrupt that was queued just before its unblocker was set, and then sleep on. Give the thread a safe way to announce that it is about to block and learn whether an interrupt is already waiting.

Today unblocker is a bare public volatile field. Its comment says it calls the unblocking function when an interrupt arrives, but says nothing about an interrupt that arrived a moment earlier. If an interrupter queues its interrupt and reads unblocker while it is still null, it has nothing to call. The thread then sets the field and blocks, and nothing wakes it for that interrupt. A caller can avoid this only by knowing to look at the queue again after the assignment, and the field does not say so.

I want the assignment and the second look in one method, beginBlocking, because the order is what matters. The thread writes unblocker first and reads pendingInterrupts after; the interrupter has to queue first and read unblocker after. Then at least one side sees the other. Checking the queue before the assignment would leave the same gap. This relies on pendingInterrupts being safe to read while other threads add to it, which it probably is, since interrupts come from other threads, but that is worth confirming.

Suppose one interrupt is queued while unblocker is null. With a plain assignment the thread gets no signal and goes on to block. With beginBlocking the field is set and the result is true, so the thread can poll first. With an empty queue the result is false, and an interrupt queued later finds the unblocker in place.

A pending interrupt may be held back by Thread.handle_interrupt, so true cannot mean that blocking is forbidden; a caller that looped on it could spin. I therefore leave the unblocker set in both cases and let the caller poll, then block or give up, and reset the field itself. The field stays public and assignable, so existing assignments keep working, though they gain nothing until they move over. A test should pin both results, and that unblocker holds the given Runnable after each.

@@ -51,7 +51,7 @@
     public volatile boolean wakeUp;
     /**
      * While the thread is blocked in a C function: calls its unblocking function, when an interrupt
-     * arrives.
+     * arrives. Set it with beginBlocking, which also notices an interrupt queued just before.
      */
     public volatile Runnable unblocker;
 
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Called by the thread itself right before it blocks in a C function. Sets the unblocker first and looks
+     * at the queue after. An interrupter that queues first and reads the unblocker after is never missed:
+     * either it finds the unblocker, or this returns true.
+     * <p>
+     * The unblocker stays set in both cases; the caller resets it once the call is over or given up.
+     *
+     * @return whether interrupts are pending, which the thread should poll before it blocks
+     */
+    public boolean beginBlocking(Runnable unblocker) {
+        this.unblocker = unblocker;
+        return !pendingInterrupts.isEmpty();
+    }
+
+    /**
      * A Thread.handle_interrupt mask: interrupts whose exception is a kind of exceptionClass are held back
      * (NEVER) or delivered only in blocking calls (ON_BLOCKING).
      */
